Submitting a day review with attachments changes the parameter object the screen passed in: once the upload succeeds, its attachment paths become server paths. If the submission that follows then fails, passing the same object in again tries to upload server paths as though they were local files. Changes made to the object during the upload also slip into what is sent.

A failed review should be safe to submit again with the same object. Its attachments should keep their local paths throughout, and what is sent should be the review as it stood at submission. Messages and results stay the same.

A review with attachments goes out in two steps: submitData hands the files to FileTransMgr.uploadZip, and when that succeeds the callback posts the parameters through uploadJson. Between the two, the callback assigns the result of FileUtils.dealHttpPath back to param.attachments. That param belongs to the caller, so a value needed only for the request ends up in the object that describes what the user picked.

The damage appears when the upload works and the post does not. onError tells the view that the review failed, and the natural reaction is to try again. If the same object comes back, submitData sees a non-empty attachment list and passes it to uploadZip, but the list now holds server paths. Nothing in submitData tells the two kinds of path apart. The second attempt is therefore asked to upload files that are probably not on the device, and a passing network error can become a review that cannot be sent from that object.

A concrete case: the param has one attachment, /sdcard/a.jpg, and the upload answers with a tmpPath of /tmp/77. Under the present lines param.attachments is replaced by what dealHttpPath builds from /tmp/77 and that list, probably a path under /tmp/77. The post fails, the caller submits again, and uploadZip receives that server path. With the new lines the rewritten path lives only in a separate request object, param.attachments still holds /sdcard/a.jpg, and the second attempt uploads the real file again.

There is a second effect of the same cause. The callback reads param when the upload finishes, not when the review is submitted. Suppose the list is a.jpg at submission and the screen adds b.jpg while the upload runs: the present lines rewrite both entries and post both, although only a.jpg was in the list when uploadZip was called. If the copy is taken before the upload starts, and the same copy supplies the upload, the path rewrite and the post, the request contains a.jpg alone and agrees with itself.

I make that copy by going through JSON, because the file already turns the param into an OnSiteAuditParam that way. One small generic helper can serve both conversions. A field-by-field copy would have to be kept in step with the parameter class, and a forgotten field would silently vanish from the request. The JSON route also yields a separate attachment list, which matters if dealHttpPath happens to alter the list it is given instead of building a new one. Whatever JSON leaves out of the copy was never going to reach the server, since the post is built from JSON as well.

Two other ways suggest themselves. Putting the local paths back in onError would cover an error from the post, but not a submission that ends without reaching onError, and the param would still be wrong in the meantime. Remembering the server paths and skipping the upload on a retry would save traffic, but the name tmpPath suggests a temporary place, and I don't want a retry to depend on how long that place lasts. Uploading again costs time but always starts from the user's own files.

In the callback I turn the condition round so that a failed upload is dealt with first and returns, which leaves the successful path reading straight down to the post. Negating the three-part check gives not successful, or no result, or no data, so the same cases are refused as before. Both failing steps build the same message behind the same hasView check, so I move that into one private method. The wording stays as it is, including when the reason is null. The post's onError still calls its super method first.

Without attachments no extra copy is needed: uploadJson converts the param as soon as it is called and never writes to it. Its signature stays, and so does that of submitData, so RoutineDayRevieweActivity, which creates this presenter, needs no change to compile. What a caller can notice is that param.attachments no longer turns into server paths, and that later changes to the param miss a request whose upload is under way. I still have to check that the screen does not read server paths back from its own object; I think that unlikely.

A test should submit a param with one local path, let the upload succeed and the post fail, and assert that param.attachments still holds that path and that a second submitData hands the same path to the upload. Another should alter the list during the upload and check that the posted object reflects the original. A failed upload should still give one reviewSuccess call with false and no post, and a review without attachments should go straight to the post.

@@ -1,8 +1,10 @@
 /*
  * Sends a day-record review to the server for the review screen. submitData uploads any
- * attachments through FileTransMgr.uploadZip, swaps the local paths for server ones, then calls
- * uploadJson. uploadJson posts the parameters through getDayApprove and reports the result to the
- * view. Every callback checks hasView, so a screen that is gone gets no callback.
+ * attachments through FileTransMgr.uploadZip, swaps the local paths for server ones in a copy of
+ * the parameters, then calls uploadJson with that copy. uploadJson posts the parameters through
+ * getDayApprove and reports the result to the view. The caller's param is only read, so the same
+ * object can be submitted again after a failure. Every callback checks hasView, so a screen that
+ * is gone gets no callback.
  */
 package com.solvitec.hs.hgc.app.routine.dayreview;
 
@@ -23,30 +25,30 @@
 
     /**
      * Uploads attachments first, if any, then submits the review; a failed upload is reported
-     * and nothing is submitted.
+     * and nothing is submitted. With attachments, what is posted is the param as it stood when
+     * this was called, with server paths in place of local ones. The param itself keeps its
+     * local paths, so it can be passed in again after a failure.
      */
     public void submitData(final Context context, final RoutineDayRevieweParam param) {
 
         if (ListUtils.isNotEmpty(param.attachments)) {
-            FileTransMgr.uploadZip(param.attachments, new FileTransMgr.UpLoadCompleteListenner() {
+            // Taken before the upload starts, so the files sent and the review posted agree.
+            final RoutineDayRevieweParam request = copyAs(param, RoutineDayRevieweParam.class);
+            FileTransMgr.uploadZip(request.attachments, new FileTransMgr.UpLoadCompleteListenner() {
                 @Override
                 public void onProgress(int percent) {
                 }
 
                 @Override
                 public void onComplecte(boolean isSuccess, String msg, HttpEntity_UploadResource uploadResult) {
-                    if (isSuccess && uploadResult != null && uploadResult.data != null) {
-                        // After a good upload the attachment paths are rewritten from tmpPath.
-                        param.attachments = FileUtils.dealHttpPath(uploadResult.data.tmpPath, param.attachments);
-                    } else {
-                        if (hasView()) {
-                            getView().reviewSuccess(false, "操作失败：" + msg);
-                        }
+                    if (!isSuccess || uploadResult == null || uploadResult.data == null) {
+                        reportFailure(msg);
                         return;
                     }
-                    // Reached only after a successful upload, when the param already carries
-                    // server paths.
-                    uploadJson(context, param);
+                    // The server paths go into the copy only. The caller's param still points at
+                    // the local files, which a second attempt has to upload again.
+                    request.attachments = FileUtils.dealHttpPath(uploadResult.data.tmpPath, request.attachments);
+                    uploadJson(context, request);
                 }
             }, context);
         } else {
@@ -61,7 +63,7 @@
         // by matching JSON names, and fields OnSiteAuditParam lacks are dropped.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance()
                 .getAPI()
-                .getDayApprove(new Gson().fromJson(new Gson().toJson(param), OnSiteAuditParam.class)), new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
+                .getDayApprove(copyAs(param, OnSiteAuditParam.class)), new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
                 if (hasView()) {
@@ -74,10 +76,27 @@
                 // The base handling runs before the view is told of the failure, with the
                 // exception's message appended.
                 super.onError(code, e);
-                if (hasView()) {
-                    getView().reviewSuccess(false, "操作失败：" + e.getMessage());
-                }
+                reportFailure(e.getMessage());
             }
         }, context));
     }
+
+    /**
+     * Tells the view, if there still is one, that the review did not go through. Neither step
+     * has written to the param given to submitData, so the view may submit it again.
+     */
+    private void reportFailure(String reason) {
+        if (hasView()) {
+            getView().reviewSuccess(false, "操作失败：" + reason);
+        }
+    }
+
+    /**
+     * Copies the param into a new object of the given type by way of JSON. Nothing is shared with
+     * the param, its attachment list included.
+     */
+    private static <T> T copyAs(RoutineDayRevieweParam param, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(param), type);
+    }
 }
